In onCallClicked, the audio call for a room and the audio call for a user are written out twice and differ only in the target. Those argument lists can drift apart. State that call once, and keep the current target priority and behaviour unchanged.

The `when` in `onCallClicked` has a room branch and a user branch, and both do the same thing: if `activity` is non-null, they build a `ConferenceUtils` and call `processCall` with `ConferenceInputType.Audio`, the target, `null`, `false`, `null` and `permissionChecker`. Only the third argument differs. Anyone who changes one of the other arguments has to remember to change it in both places, and nothing warns them if they forget.

The branch order already says that a room wins over a user, which is exactly what `roomModel ?: userModel` expresses. I pick the target once with that expression and keep a single branch for it. I leave the phone number branch alone, because it passes `null` as the target and `digitsPhone` as the fourth argument. Folding it in would need a conditional fourth argument to avoid sending a number along with a room or user, and that would be harder to read than a separate branch. I also keep `activity?.let` inside the branches, so a null activity still does nothing.

With a room R and a user U both given, the present code takes the room branch and passes R; the new code resolves `model` to R and passes R. With a null room, user U and `digitsPhone` "123", the present code takes the user branch and passes U with `null` as the fourth argument. The new code resolves `model` to U and makes the same call, so the number is still ignored. When room and user are both null, `model` is null and the phone number check decides, as it does today.

The third parameter of `processCall` already receives a room, a user and a literal `null`, so it is probably one broadly typed parameter that accepts `model`. Compiling will confirm that no overload is involved. A test should pin down the priority of room, then user, then phone number, and that no call starts when all three are null.

@@ -157,27 +157,15 @@
     activity: Activity?,
     permissionChecker: PermissionChecker? = null
 ) {
+    // A room wins over a user when both are given.
+    val model = roomModel ?: userModel
     when {
-        roomModel != null -> {
+        model != null -> {
             activity?.let {
                 ConferenceUtils(it).processCall(
                     it,
                     ConferenceUtils.ConferenceInputType.Audio,
-                    roomModel,
-                    null,
-                    false,
-                    null,
-                    permissionChecker
-                )
-            }
-        }
-
-        userModel != null -> {
-            activity?.let {
-                ConferenceUtils(it).processCall(
-                    it,
-                    ConferenceUtils.ConferenceInputType.Audio,
-                    userModel,
+                    model,
                     null,
                     false,
                     null,
